Picking a texture can crash the editor or leak open streams. The texture is loaded by two copies of the same code, one for the direct tap and one for after an interstitial closes. The two copies handle failures differently. If a saved texture file cannot be decoded as an image, nothing catches the failure. When loading fails partway, the input stream is never closed. I want one loading path that both cases use. An unreadable or undecodable texture, from a file or an asset, should leave the text's current fill in place without crashing, and every stream should be closed. Ad pacing and counters should behave exactly as they do now.

Today `showImage` has two paths. When an interstitial is loaded and `CreatImage.tapCounter` has reached `CreatImage.defaultSpacing`, it installs an `AdListener` whose `onAdClosed` bumps the counters and then loads the texture. Otherwise it bumps the counters itself and loads the texture directly. Both paths contain their own copy of the loading block. Each copy splits on `AppState.textureList.size() - (index + 1) >= 37`, opens either a `FileInputStream` under `imageDir` or a `textture/` asset, wraps `BitmapFactory.decodeStream(in)` in a `BitmapShader` with REPEAT tiling, sets it on the active `EditableTextView`, and closes the stream.

The copies are identical in shape but weak in the same places, and they differ in what they catch. The file branch catches only `IOException`. `BitmapFactory.decodeStream` does not throw for bad data. It returns null. A null bitmap handed to the `BitmapShader` constructor probably fails with a `NullPointerException`, which is a runtime exception, so the `IOException` handler does not see it. A file in `imageDir` that exists but is truncated or not an image therefore throws out of `showImage` on the direct path, or out of `onAdClosed` on the ad path. Either way the app most likely goes down. The asset branch catches `Exception`, so the same null-bitmap failure there is only logged under "Exeption Main bg".

Neither branch closes the stream when something goes wrong. `in.close()` sits on the success line after `setShader`. Any failure between opening and closing skips it: a decode failure, a shader failure, a cast failure. The handle then stays open until the stream is finalized. Every pick that fails after the stream opens leaks one.

Take a concrete case. Say `textureList` holds 40 names and the user taps index 2 on the direct path. 40 - 3 = 37, which satisfies `>= 37`, so the file branch runs. If that file holds garbage, today's code increments `tapCounter` and `pageCounter` and opens the stream. Decoding returns null, and building the shader probably throws before `in.close()`. The exception escapes `showImage`. Under the new code the counters move exactly as before. The shared loader gets a null bitmap, logs "cannot decode texture" with the name, leaves the current shader alone and closes the stream in `finally`.

Tap index 3 in the same list and the asset branch runs, since 40 - 4 = 36 is below 37. If the asset is missing, `open` throws an `IOException`. Today that is logged under "Exeption Main bg" with the exception text, and the new code does the same. If the asset exists but is corrupt, today's code logs the shader failure and leaks the stream. The new code logs the decode message and closes the stream.

I will pull the loading into one method that both `showImage` and `onAdClosed` call, and keep the 37 in a named constant next to the field. The alternative is to patch each copy in place: add a null check, widen the catch, add a `finally`. That keeps two blocks that have already drifted apart in their catch clauses and would drift again. The anonymous listener already reaches the outer instance through `TextureShaderListener.this`, so it can call the shared method the same way. `index` is already captured in that listener, so no new capture is needed.

Error reporting should stay as each branch reports today, so the log output a user or maintainer relies on does not change for failures that are handled now. An `IOException` while reading a file still prints a stack trace. An `IOException` on an asset is still logged with the "Exeption Main bg" tag. The asset branch has always swallowed any `Exception`, and its only checked exception is `IOException`, so I catch `RuntimeException` and log it for assets. For files I rethrow it. Runtime errors other than the null bitmap propagated from the file branch before, for example a bad cast of `activeTextView`, and I do not want to hide them now. The null bitmap is the one runtime failure I handle explicitly. It is a data problem, not a programming error, and it gets its own log line in both branches.

The lookup `AppState.textureList.get(index)` stays inside the `try`. Today an out-of-range index on the asset side lands in the `catch (Exception)` and is only logged, and I keep that. On the file side the condition already implies `index` is below `size - 37`, so only a negative index can fail there, and that keeps propagating as it does now. The source decision is made from `size()` and `index` before the lookup, exactly as the current `if` does.

Closing goes into a small helper called from `finally`. It skips a null stream, because opening may have failed, and prints the stack trace if `close` itself fails. Today a failing `close` on a file lands in the file branch's `IOException` handler and prints a stack trace. On an asset it lands in the broad handler and is logged. Both of those happen after the shader is already set, so reporting it from one place costs nothing visible. The `Bitmap` type needs an import so the decoded result can be checked before it reaches the shader.

Nothing in the ad pacing moves. `onAdClosed` still bumps `tapCounter`, resets it when it exceeds `defaultSpacing`, reloads the interstitial and handles `pageCounter` at 25 before applying the texture. The direct path still bumps both counters and may call `showInterstitial` before applying. The early `return` after `interstitialAd.show()` still keeps the texture from being applied before the ad closes. `CreatImage` constructs the listener with `new TextureShaderListener(this)`. The constructor and `showImage` keep their signatures, and the new members sit beside them. The comment that described the 37-place split moves onto the shared method, and the file header gains a sentence on the uniform failure behaviour so it stays accurate.

A test should pin down a few things. With 40 names, index 2 resolves to `imageDir` and index 3 to `textture/`. A zero-byte or non-image file in `imageDir` leaves the view's existing shader in place and throws nothing from `showImage`, and the same holds from `onAdClosed`. A missing asset still produces the "Exeption Main bg" log line. In every failure case the opened stream ends up closed, which a test can check by opening through a counting stream. The counter values after a failed pick should match those after a successful one, because the counters move before loading starts.

@@ -4,11 +4,13 @@
  * first once CreatImage.tapCounter reaches defaultSpacing, and AppState.pageCounter calls
  * showInterstitial whenever it reaches 25. When the ad path is taken, the texture is applied only
  * in onAdClosed. A texture's position in the list decides whether it comes from a file in the
- * private imageDir or from a textture/ asset.
+ * private imageDir or from a textture/ asset. Both paths load it the same way: a texture that
+ * cannot be opened or decoded leaves the text's current fill in place.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Shader.TileMode;
@@ -24,6 +26,9 @@
 
 public final class TextureShaderListener implements ImageSelectionListener {
    final CreatImage activity;
+   // Textures at least this many places before the end of textureList are read from imageDir,
+   // the rest from textture/ assets.
+   private static final int FILE_TEXTURE_MARGIN = 37;
    public TextureShaderListener(CreatImage activity) {
       this.activity = activity;
    }
@@ -57,33 +62,8 @@
                      AppState.pageCounter = 0;
                   }
 
-                  // Textures at least 37 places before the end of textureList are read from the
-                  // image directory, and the rest from textture/ assets. With 40 names, index 2
-                  // (40-3=37) is a file and index 3 is an asset.
-                  if (AppState.textureList.size() - (index + 1) >= 37) {
-                     try {
-                        // REPEAT tiling on both axes covers text larger than the bitmap. The file
-                        // name is the list entry inside imageDir.
-                        InputStream in = new FileInputStream(new File(TextureShaderListener.this.activity.getDir("imageDir", Context.MODE_PRIVATE),
-                                (String)AppState.textureList.get(index)));
-                        ((EditableTextView)TextureShaderListener.this.activity.activeTextView).setShader(new BitmapShader(BitmapFactory.decodeStream(in), TileMode.REPEAT, TileMode.REPEAT));
-                        in.close();
-                     } catch (IOException e1) {
-                        // A missing or unreadable file prints a stack trace and leaves the current
-                        // shader in place.
-                        e1.printStackTrace();
-                     }
-                  } else {
-                     // Reads the textture/ asset through the application context's assets.
-                     try {
-                        InputStream in = TextureShaderListener.this.activity.getApplicationContext().getAssets().open(
-                                "textture/" + (String)AppState.textureList.get(index));
-                        ((EditableTextView)TextureShaderListener.this.activity.activeTextView).setShader(new BitmapShader(BitmapFactory.decodeStream(in), TileMode.REPEAT, TileMode.REPEAT));
-                        in.close();
-                     } catch (Exception e1) {
-                        Log.d("Exeption Main bg", e1.toString());
-                     }
-                  }
+                  // Applied through the same loader as the direct path below.
+                  TextureShaderListener.this.applyTexture(index);
 
                }
             });
@@ -101,30 +81,68 @@
          AppState.pageCounter = 0;
       }
 
-      // Same 37-place split as in onAdClosed above. index must be a valid position in textureList.
-      if(AppState.textureList.size() - (index + 1) >= 37) {
-         try {
-            InputStream in = new FileInputStream(new File(this.activity.getDir("imageDir", Context.MODE_PRIVATE),
-                    (String)AppState.textureList.get(index)));
-            ((EditableTextView)this.activity.activeTextView).setShader(new BitmapShader(BitmapFactory.decodeStream(in), TileMode.REPEAT, TileMode.REPEAT));
-            in.close();
-         } catch (IOException e) {
+      // index must be a valid position in textureList.
+      applyTexture(index);
+
+   }
+
+   // Applies the texture at index to the active text view. Textures at least FILE_TEXTURE_MARGIN
+   // places before the end of textureList are read from the image directory, and the rest from
+   // textture/ assets. With 40 names, index 2 (40-3=37) is a file and index 3 is an asset. A
+   // texture that cannot be opened or decoded leaves the current shader in place, and the stream
+   // is always closed.
+   final void applyTexture(int index) {
+      boolean fromFile = AppState.textureList.size() - (index + 1) >= FILE_TEXTURE_MARGIN;
+      InputStream in = null;
+      try {
+         String name = (String)AppState.textureList.get(index);
+         in = fromFile ? openFileTexture(name) : openAssetTexture(name);
+         Bitmap bitmap = BitmapFactory.decodeStream(in);
+         if (bitmap == null) {
+            // decodeStream returns null for data it cannot read as an image, and no shader can be
+            // built from that.
+            Log.d("Exeption Main bg", "cannot decode texture " + name);
+            return;
+         }
+         // REPEAT tiling on both axes covers text larger than the bitmap.
+         ((EditableTextView)this.activity.activeTextView).setShader(new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT));
+      } catch (IOException e) {
+         // A missing or unreadable file prints a stack trace; an asset failure is logged.
+         if (fromFile) {
             e.printStackTrace();
-         }
-      } else {
-         try {
-            InputStream in = this.activity.getApplicationContext().getAssets().open(
-                    "textture/" + (String)AppState.textureList.get(index));
-            ((EditableTextView)this.activity.activeTextView).setShader(new BitmapShader(BitmapFactory.decodeStream(in), TileMode.REPEAT, TileMode.REPEAT));
-            // The stream is closed after the shader is built, since decodeStream has already read
-            // the bitmap.
-            in.close();
-         } catch (Exception e) {
-            // An asset that cannot be opened or decoded is logged, and the text keeps its previous
-            // fill.
+         } else {
             Log.d("Exeption Main bg", e.toString());
          }
+      } catch (RuntimeException e) {
+         // Asset textures are logged on any failure; unexpected errors on file textures still
+         // propagate.
+         if (fromFile) {
+            throw e;
+         }
+         Log.d("Exeption Main bg", e.toString());
+      } finally {
+         closeTexture(in);
       }
+   }
 
+   // The file name is the list entry inside imageDir.
+   private InputStream openFileTexture(String name) throws IOException {
+      return new FileInputStream(new File(this.activity.getDir("imageDir", Context.MODE_PRIVATE), name));
+   }
+
+   // Reads the textture/ asset through the application context's assets.
+   private InputStream openAssetTexture(String name) throws IOException {
+      return this.activity.getApplicationContext().getAssets().open("textture/" + name);
+   }
+
+   private static void closeTexture(InputStream in) {
+      if (in == null) {
+         return;
+      }
+      try {
+         in.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 }
